On the stock search screen, a watchlist reply is applied to whichever stock was tapped last, not to the stock the request was for. If a second row is tapped before the first reply arrives, the wrong stock can be recorded locally, or a deleted one can stay in the watchlist. Each reply should affect only its own stock, whatever is tapped meanwhile. Tapping a stock whose request is still waiting should show the progress dialog again and send nothing. The dialog should close once no request is waiting, including when one could not be sent.

The watchlist toggle on this screen spreads one operation over two moments. The tap stores its code in the field selectedCode and the group entry it finds in the field selfStock, then sends a request. The reply comes later, and the handler reads those same two fields to decide what to change in MyApplication.entries. Nothing ties a reply to the tap that caused it. The class comment even says as much: the fields hold the values from the latest tap.

That is harmless while only one request is ever outstanding. The progress dialog shown before sending probably hides the problem most of the time, because it covers the list. It is still only a visual barrier. If the dialog can be closed with the back key, or if two taps land before it appears, a second tap goes through and overwrites both fields while the first reply is on its way. I don't want the correctness of the local list to rest on how that dialog happens to be configured.

Take two stocks that are not in the watchlist, with codes 000001 and 600000, tapped in that order before any reply. Today the first tap sets selectedCode to 000001 and the second sets it to 600000. When the first successful reply arrives, addStockHandler builds a Contact with stock code 600000. The second reply builds another one with 600000. The server has accepted two different stocks, while the local list holds one of them twice and the other not at all. With each reply bound to its own code, the first adds 000001 and the second adds 600000.

The delete side fails in a different way. Suppose 000001 is already in a group and 600000 is not. Tapping 000001 puts its entry in selfStock and sends a delete. Tapping 600000 then sets selfStock to null, because no group is found for it. When the delete reply succeeds, the handler calls remove with null, so the entry for 000001 probably stays in place, and the row likely goes on looking like a watchlist member. If the delete handler holds the entry found at its own tap, that same object is removed, regardless of what selfStock would have become.

So the fix is to give each request its own handler object that carries the code and the group entry. The two shared fields then have no purpose and can go. I considered keeping the two long-lived handlers and passing the code through the Message instead. That would need whoever fills the message to copy extra data into it, and that is ChatRequests, which lies outside this screen. A handler built per request needs nothing new from it: the request methods are handed a Handler today, and they still are.

The two existing handlers are almost the same: both close the dialog, parse the reply, check for code 1, refresh the list or show the server message, and report a timeout. They differ only in what they do to the entries list and in the timeout text. Since both now need the same captured state, I prefer one WatchlistHandler whose selfGroup says which operation it belongs to. A null group means the request was an add, which is the same test the tap uses to choose between the two requests. Both timeout texts stay word for word.

Binding replies correctly still leaves one overlap unsolved, namely two taps on the same stock. If 000001 is absent and is tapped twice before a reply, the current lines send two adds, since the local entry only appears once the reply is handled. Two successful replies then add two entries for the same code. Correct attribution alone would not prevent this, because both replies really would belong to 000001. The screen has to know that a request for that stock is still waiting.

I keep a set of codes with a request in progress for that. A tap on a code in the set sends nothing. It shows the progress dialog again, so that somebody who closed the dialog sees that the earlier tap is still being worked on, rather than a row that seems dead. The check sits after the login check and after the stock lookup, so an unknown code still does nothing and a user who is not logged in is still sent to LoginActivity. A different stock can be toggled in the meantime, which is why I use a set rather than one busy flag for the whole screen.

The dialog also needs care once several requests can overlap on purpose. At present every message dismisses it at once, so the first of two replies would hide it while the second is still waiting. Finishing a request now takes its code out of the set and dismisses the dialog only if the set is empty. With one request in flight this comes to the same thing as today: the dialog goes away when the message arrives, whatever its what value is, before the reply is looked at.

Both sending methods also have a failure path that matters more now. If encoding fails, the catch block prints the stack trace and nothing else, so the dialog that was shown just before stays up with no reply to close it. In the delete method the catch is wide and would also cover, for example, a group entry without a name. Left alone, that path would additionally leave the code in the waiting set, and the stock could not be toggled again on this screen. Both catch blocks therefore finish the request before printing the trace.

The handlers used to be created together with the activity, and now they are created inside the row callback. A Handler with no arguments binds to the looper of the thread that creates it. The callback starts an activity and shows a dialog, so it surely runs on the main thread, and messages should be delivered there as before. Handling them on that one thread is also why a plain HashSet is enough and no locking is needed.

One assumption I would still check is that every request ends in exactly one message, either a reply or a timeout. If a message never came, the code would remain in the set until the screen is closed, and further taps on that stock would only bring the dialog back. If a timeout were followed by a late reply, that reply would still apply to the right stock, although it might release a newer request for the same code early. Neither case seems worth more machinery here.

What goes to the server does not change. The parameters, the GB2312 encoding of the group code and name, and the "UTF-8" argument stay as they are, and the new code argument exists only for local bookkeeping. The main optional screen and the rank screen open this activity with a bare Intent and no extras, so they are unaffected. The class comment and the handler comment both describe the shared fields, so they have to be brought in line with the new behaviour.

A test should hold back the replies and release them in a chosen order. Two adds for different codes, answered in either order, must leave one entry for each. A delete followed by an add must remove the first stock's entry and create the second's. Two taps on one stock must produce a single request. The dialog should still be showing after the first of two replies and be gone after the second. A refused reply or a timeout should leave the entries alone and let the same stock be tapped again.

@@ -1,10 +1,10 @@
 /*
  * Stock search screen. Typed text is uppercased and filtered against the combined szList and
  * shList stocks, and the matching codes fill a list whose rows open the stock detail screen. A row
- * callback from SearchAdapter toggles that stock in the user's watchlist: it records selectedCode
- * and selfStock and sends an add or delete request. The matching Handler applies a successful
- * reply to MyApplication.entries and refreshes the list. Both handlers read selectedCode and
- * selfStock when the reply arrives, so those fields hold the values from the latest tap.
+ * callback from SearchAdapter toggles that stock in the user's watchlist by sending an add or
+ * delete request. Every request gets its own WatchlistHandler, which keeps the code and group
+ * entry of its tap, applies a successful reply to MyApplication.entries and refreshes the list.
+ * Requests for different stocks may overlap; pendingCodes allows only one at a time per stock.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -43,7 +43,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -66,9 +68,10 @@
 	private boolean autoSearch = true;
 	
 	/**
-	 * Set on each watchlist tap and read by addStockHandler to build the new local entry.
-	 */
-	private String selectedCode;
+	 * Codes whose add or delete request is still waiting for a reply. The progress dialog stays
+	 * up until this is empty.
+	 */
+	private Set<String> pendingCodes = new HashSet<String>();
 	
 	@Override
 	public void initView() {
@@ -122,26 +125,34 @@
 				// A code with no match in StockRepository does nothing. Without a login, the tap
 				// opens LoginActivity. Otherwise an existing group entry leads to a delete from
 				// that group, and no entry leads to an add to the "自选股" group.
-				selectedCode = searchResults.get(position);
+				String code = searchResults.get(position);
 				
-				StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(selectedCode);
-				if (selectedCode != null && stockInfo != null) {
+				StockInfo stockInfo = StockRepository.getInstance().findByAnyMarketCode(code);
+				if (code != null && stockInfo != null) {
 					
 					if (isLoggedIn()) {
+						
+						// The last tap on this stock is not answered yet, so its group entry may
+						// be out of date. Only show that the request is still running.
+						if (pendingCodes.contains(code)) {
+							
+							progressDialog.show();
+							return;
+						}
 						
 						// The request carries the code from getCodeDigits plus the stock's market
 						// number as setcode.
 						String stockCode = StockRepository.getInstance().getCodeDigits(stockInfo);
-						selfStock = PinyinUtil.findGroupById(selectedCode);
-						if(selfStock != null) {
-							
-							progressDialog.show();
-							removeSelfStock(getUserInfo().getUserId(), stockCode, stockInfo.getMarket(), selfStock);
+						Contact selfGroup = PinyinUtil.findGroupById(code);
+						pendingCodes.add(code);
+						progressDialog.show();
+						if(selfGroup != null) {
+							
+							removeSelfStock(code, getUserInfo().getUserId(), stockCode, stockInfo.getMarket(), selfGroup);
 						}
 						else {
 							
-							progressDialog.show();
-							addSelfStock(getUserInfo().getUserId(), stockCode, stockInfo.getMarket());
+							addSelfStock(code, getUserInfo().getUserId(), stockCode, stockInfo.getMarket());
 						}
 					} else {
 						
@@ -193,7 +204,7 @@
 	 * The group code and name are URL-encoded as GB2312 before being placed in the params, while
 	 * the request call itself is given "UTF-8".
 	 */
-	private void addSelfStock(String userId, String stockCode, int setCode) {
+	private void addSelfStock(String code, String userId, String stockCode, int setCode) {
 		
 		try {
 			AjaxParams params = new AjaxParams();
@@ -203,10 +214,13 @@
 	    	params.put("stockcode", stockCode);
 	    	params.put("setcode", "" + setCode);
 	    	
-	    	ChatRequests.getInstance().requestAddOptionalStock(addStockHandler, params, "UTF-8");
+	    	ChatRequests.getInstance().requestAddOptionalStock(new WatchlistHandler(code, null), params, "UTF-8");
     	}
         catch (UnsupportedEncodingException e) {
     		
+			// Nothing was sent, so no reply will release this code.
+			finishRequest(code);
+    		
 			e.printStackTrace();
 		}
 	}
@@ -215,7 +229,7 @@
 	 * Sends the group code and name of the entry found for this stock, so the delete targets the
 	 * group the stock is actually in.
 	 */
-	private void removeSelfStock(String userId, String stockCode, int setCode, Contact selfGroup) {
+	private void removeSelfStock(String code, String userId, String stockCode, int setCode, Contact selfGroup) {
 		
     	try {
     		AjaxParams params = new AjaxParams();
@@ -225,23 +239,43 @@
 	    	params.put("stockcode", stockCode);
 	    	params.put("setcode", "" + setCode);
 	    	
-	    	ChatRequests.getInstance().requestDelOptionalStock(removeStockHandler, params, "UTF-8");
+	    	ChatRequests.getInstance().requestDelOptionalStock(new WatchlistHandler(code, selfGroup), params, "UTF-8");
 		}
     	catch (Exception e) {
 			
+			// Nothing was sent, so no reply will release this code.
+			finishRequest(code);
+			
 			e.printStackTrace();
 		}
     }
 	
 	/**
 	 * what 10000 carries the raw reply and 10001 reports a timeout. A reply code of 1 means
-	 * success, and any other code shows the server message.
-	 */
-	private Handler addStockHandler = new Handler() {
+	 * success, and any other code shows the server message. One instance serves one request, so a
+	 * later tap cannot change which stock the reply is applied to.
+	 */
+	private class WatchlistHandler extends Handler {
+		
+		/**
+		 * Code of the tapped row, as shown in the list.
+		 */
+		private final String code;
+		
+		/**
+		 * Group entry found at tap time for a delete request; null for an add request.
+		 */
+		private final Contact selfGroup;
+		
+		WatchlistHandler(String code, Contact selfGroup) {
+			
+			this.code = code;
+			this.selfGroup = selfGroup;
+		}
 		
 		public void handleMessage(Message msg) {
 			
-			progressDialog.dismiss();
+			finishRequest(code);
 			switch (msg.what) {
 			
 	    		case 10000:
@@ -252,13 +286,20 @@
 						
 						if (baseResponse.getCode() == 1) {
 							
-							// The local entry mirrors the code and "自选股" group that were sent, so
-							// entries matches the server without a reload.
-							Contact selfText = new Contact();
-							selfText.setStockCode(selectedCode);
-							selfText.setGroupName("自选股");
-							selfText.setGroupCode("自选股");
-							MyApplication.entries.add(selfText);
+							if (selfGroup != null) {
+								
+								MyApplication.entries.remove(selfGroup);
+							}
+							else {
+								
+								// The local entry mirrors the stock and "自选股" group that were
+								// sent, so entries matches the server without a reload.
+								Contact selfText = new Contact();
+								selfText.setStockCode(code);
+								selfText.setGroupName("自选股");
+								selfText.setGroupCode("自选股");
+								MyApplication.entries.add(selfText);
+							}
 							searchAdapter.notifyDataSetChanged();
 						}
 						else {
@@ -270,53 +311,24 @@
 					
 	    		case 10001:
 					
-					AppUtils.showToast(activity, "添加自选请求超时");
+					AppUtils.showToast(activity, selfGroup != null ? "删除自选请求超时" : "添加自选请求超时");
 					break;
 			}
 		}
-	};
-	
-	/**
-	 * Same message layout as addStockHandler; on success it removes the same selfStock object
-	 * found at tap time.
-	 */
-	private Handler removeStockHandler = new Handler() {
-		
-		public void handleMessage(Message msg) {
+	}
+	
+	/**
+	 * Lets the stock be toggled again and closes the progress dialog once no other request is
+	 * waiting.
+	 */
+	private void finishRequest(String code) {
+		
+		pendingCodes.remove(code);
+		if (pendingCodes.isEmpty()) {
 			
 			progressDialog.dismiss();
-			switch (msg.what) {
-			
-	    		case 10000:
-					
-					String response = (String)msg.obj;
-					ApiResponse baseResponse = ResponseParser.getInstance().parseBaseResponse(response);
-					if (baseResponse != null) {
-						
-						if (baseResponse.getCode() == 1) {
-							
-							MyApplication.entries.remove(selfStock);
-							searchAdapter.notifyDataSetChanged();
-						}
-						else {
-							
-							AppUtils.showToast(activity, baseResponse.getMessage());
-						}
-					}
-					break;
-					
-	    		case 10001:
-					
-					AppUtils.showToast(activity, "删除自选请求超时");
-					break;
-			}
-		}
-	};
-	
-	/**
-	 * Group entry found for the last tapped code; it is null when that tap led to an add.
-	 */
-	private Contact selfStock;
+		}
+	}
 	
 	public void viewOnClick(View target) {
 
